The image source sheet always shows the camera entry, even on hardware that has no camera at all, such as some tablets, TV boxes and desktop-style devices. Tapping it there cannot lead to a photo. On such devices the sheet should offer only the gallery, with no stray divider where the camera entry would have been. Devices with any kind of camera, including front-only or external ones, must keep the sheet they have now, and existing callers must not need changes. The preview is empty today; it should show both forms of the sheet, so the layout can be checked without special hardware.

The sheet draws two BottomSheetItem rows with an AppHorizontalDivider between them. The first uses ic_camera and cameraText, the second ic_image and galleryText. Neither row has a condition around it, so the camera row appears whatever the device can do. Tapping it stores DataPickerAction.Camera(cameraContract) in dataPickerAction, and the non-null state then feeds the dataPickerAction?.let block that follows the declaration.

On a device with no camera that path has no good end. I can't tell from these lines exactly how it fails: probably either a permission question that doesn't help, or a launch that finds nothing to handle it. Either way the cause is the same: the sheet offers a source that the device doesn't have. The right place to settle that is before the tap, where the rows are drawn, and not in the picker after the choice is made.

The question to ask is whether the package manager reports PackageManager.FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA means a back-facing camera, so a tablet with only a front camera would lose an entry that works for it today. The ANY variant is also true for front-only and external cameras, which matches the aim of hiding the row only when there is nothing to take a picture with.

I considered checking whether some app can handle an image capture intent. That is closer to what a launch needs, but on recent Android versions the answer depends on package visibility declarations in the manifest, and a missing declaration would hide the camera on ordinary phones. It would also tie the sheet to one intent, while cameraContract is any ActivityResultContract<Uri, Boolean> the caller chooses. A hardware feature check has neither problem.

Another option is a new parameter on CameraOrGalleryPickerBottomSheet so that each caller decides. That would push the same device question into every screen that opens the sheet, and any screen that forgot it would keep the dead entry. The sheet can answer it alone from LocalContext, so the public signature stays as it is and callers pass what they pass now.

The lookup goes into a small private extension on Context, and the composable keeps its result in remember keyed on the context. The set of system features doesn't change during normal use, so asking once per context is enough, and a recomposition after a tap doesn't repeat the call.

The divider has to move together with the camera row. It exists only to separate the two entries, so if only the row were hidden, the sheet would open with a line directly beneath the title spacing. Putting both inside the same condition keeps the gallery-only form clean. The order stays camera, divider, gallery, and then the caller's content.

The second half of the need is being able to look at both forms. CameraOrGalleryPickerBottomSheetPreview holds an empty Theme block, so it renders nothing. Filling it by calling the public composable would mean building a contract and a media request, and the visible form would depend on what the preview environment reports about cameras. That is a poor way to check a layout whose whole point is a device-dependent branch.

So I split the drawing from the state. A private CameraOrGalleryPickerSheetContent takes the texts, a Boolean for camera availability, two click callbacks and the content slot, and holds the Column as it stands. The public composable keeps dataPickerAction and passes lambdas that assign the Camera and Gallery actions, so the taps store exactly the values they store now. The previews can then pass true or false directly.

Take a tablet without a camera, opened with the title "Add a picture" and the entries "Camera" and "Gallery". Under the present lines it shows the title, the Camera row, a divider, the Gallery row and then any caller content. Under the new lines hasSystemFeature returns false, isCameraAvailable is false, and the sheet shows the title, the Gallery row and the caller content. A tap on Gallery still stores DataPickerAction.Gallery(pickMediaRequest).

Take a phone with a normal back camera and the same texts. hasSystemFeature returns true, both rows and the divider are drawn in the same order, and a tap on Camera stores DataPickerAction.Camera(cameraContract) as before. A device with only a front camera lands in the same branch, which is why the ANY constant matters.

A few limits are worth accepting. The title comes from the caller, so a text that mentions taking a photo would still say so on a camera-less device; changing that wording is the caller's business. A caller whose cameraContract produces an image without local hardware would lose the entry on such a device, but with a row called camera that is probably not a real use. I also leave openCameraAndReturnImageUri alone, since it launches what it is given and returns the Uri. Whether the manifest marks the camera as optional still has to be checked, because a required camera would keep such devices from installing through a store that filters on it.

Some comments have to follow the behaviour. The remark that caller content sits below both items is no longer always true, so it should speak of whichever items are shown. The remark about the camera item wrapping the contract belongs where the actions are now built. The file header and a short KDoc on the public composable should state the gallery-only case, because a caller would otherwise wonder where cameraText went.

A test should pin the branch through the content composable or through a context whose package manager is controlled. With the feature absent, the camera text must not exist and the gallery text must. With it present, both exist. A further case should report only FEATURE_CAMERA_ANY and not FEATURE_CAMERA, and expect the camera row to be there, so nobody narrows the check later. The two previews cover spacing and the divider by eye.

@@ -5,11 +5,15 @@
  * If DataPicker reports a missing permission for the camera action, an alert for the camera
  * permission is shown, and granting it stores the camera action again. A separate helper creates a
  * file Uri, launches a camera launcher with it and returns it.
+ *
+ * On a device that reports no camera at all, the sheet offers the gallery only. The layout lives in
+ * its own composable without picker state, so that both forms of the sheet can be previewed.
  */
 package at.cyvovio.ui.components.image
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -51,6 +56,12 @@
  */
 const val requiredCameraPermission = Manifest.permission.CAMERA
 
+/**
+ * Lets the user choose between taking a picture and picking one from the gallery.
+ *
+ * The camera entry is shown only if the device has a camera of any kind. Without one, [cameraText]
+ * and [cameraContract] are not used and the gallery is the only entry.
+ */
 @Composable
 fun CameraOrGalleryPickerBottomSheet(
     onResult: (MediaPickerResult) -> Unit,
@@ -67,6 +78,9 @@
     var showMissingPermissionAlert by remember { mutableStateOf(false) }
     // Null until the user taps an item, so no picker is composed when the sheet first appears.
     var dataPickerAction: DataPickerAction? by remember { mutableStateOf(null) }
+    // The features of a device do not change while the sheet is open, so one lookup is enough.
+    val context = LocalContext.current
+    val isCameraAvailable = remember(context) { context.hasAnyCamera() }
 
     // Each tap assigns a new action, and DataPicker receives whichever action is currently stored.
     dataPickerAction?.let { action ->
@@ -101,6 +115,32 @@
     }
 
 
+    // The camera action wraps the contract supplied by the caller. The gallery action wraps the
+    // caller's media request.
+    CameraOrGalleryPickerSheetContent(
+        title = title,
+        cameraText = cameraText,
+        galleryText = galleryText,
+        isCameraAvailable = isCameraAvailable,
+        onCameraClick = { dataPickerAction = DataPickerAction.Camera(cameraContract) },
+        onGalleryClick = { dataPickerAction = DataPickerAction.Gallery(pickMediaRequest) },
+        content = content
+    )
+}
+
+/**
+ * Draws the sheet without holding any picker state. Taps are only reported to the callbacks.
+ */
+@Composable
+private fun CameraOrGalleryPickerSheetContent(
+    title: String,
+    cameraText: String,
+    galleryText: String,
+    isCameraAvailable: Boolean,
+    onCameraClick: () -> Unit,
+    onGalleryClick: () -> Unit,
+    content: @Composable (ColumnScope.() -> Unit) = {}
+) {
     Column(
         modifier = Modifier
             .background(MaterialTheme.colors.background)
@@ -125,22 +165,23 @@
             )
         }
         Spacer(Modifier.height(MaterialTheme.dimensions.spacingXL))
-        // The camera item wraps the contract supplied by the caller. The gallery item below wraps
-        // the caller's media request.
-        BottomSheetItem(
-            iconRes = R.drawable.ic_camera,
-            text = cameraText
-        ) { dataPickerAction = DataPickerAction.Camera(cameraContract) }
-        AppHorizontalDivider(
-            modifier = Modifier.fillMaxWidth()
-        )
+        // The divider only separates the two items, so it disappears together with the camera item.
+        if (isCameraAvailable) {
+            BottomSheetItem(
+                iconRes = R.drawable.ic_camera,
+                text = cameraText
+            ) { onCameraClick() }
+            AppHorizontalDivider(
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
 
         BottomSheetItem(
             iconRes = R.drawable.ic_image,
             text = galleryText
-        ) { dataPickerAction = DataPickerAction.Gallery(pickMediaRequest) }
-
-        // Caller-supplied content is placed below both items, inside the same padded column.
+        ) { onGalleryClick() }
+
+        // Caller-supplied content is placed below the items shown, inside the same padded column.
         content()
     }
 }
@@ -158,10 +199,39 @@
     return uri
 }
 
+/**
+ * True for back, front and external cameras alike. FEATURE_CAMERA alone would miss devices that
+ * only have a front camera.
+ */
+private fun Context.hasAnyCamera(): Boolean =
+    packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
 @Preview
 @Composable
 private fun CameraOrGalleryPickerBottomSheetPreview() {
     Theme {
-
-    }
-}
+        CameraOrGalleryPickerSheetContent(
+            title = "Add a picture",
+            cameraText = "Camera",
+            galleryText = "Gallery",
+            isCameraAvailable = true,
+            onCameraClick = {},
+            onGalleryClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun CameraOrGalleryPickerBottomSheetWithoutCameraPreview() {
+    Theme {
+        CameraOrGalleryPickerSheetContent(
+            title = "Add a picture",
+            cameraText = "Camera",
+            galleryText = "Gallery",
+            isCameraAvailable = false,
+            onCameraClick = {},
+            onGalleryClick = {}
+        )
+    }
+}
